The repository hands out the uids whose cloud video subscription is near its expiration date, but not the date itself. A caller cannot tell a subscription that ends in five days from one that ended yesterday, or notice a later renewal. Make the latest known expiration date available per uid, with a distinct answer for an unknown uid, and leave the existing uid list as it is.

When a payload has been parsed, putMcashData holds the expiration date in expirationTimeTime, uses it to work out queryTimeLast and queryTimeNext, and then lets it go. The only lasting result is whether the uid lands in mCasheYunList. That list is what getMqttPushYunTasks returns, and it is a plain list of strings. The window runs from seven days before the date to three days after it, so a uid in the list may belong to a subscription that is about to end or to one that has already ended. Anyone who wants to word a reminder properly needs the date, and would have to parse the push payload a second time to get it.

I keep the dates in a second map beside the list, keyed by uid, and add a public lookup, getMqttPushYunExpirationTime. Turning the list into a list of objects would carry the same information, but it would change the return type of getMqttPushYunTasks and break whoever reads it as strings. The rest of the program obtains this repository through provideTasksRepository, so a purely additive method is the safe route.

The date has to be recorded before the window check, not inside it. Suppose the repository is created at noon on 2024-05-10 and a payload for uid "A1" carries 2024-05-12. The uid is listed, and today nothing more can be learned about it. With the lookup, "A1" gives midnight on 2024-05-12 in milliseconds. Now a second payload for "A1" arrives with 2025-05-12. The current time is well before queryTimeLast, so the window check fails and the list does not change. If I recorded dates only inside the check, the lookup would go on reporting 2024-05-12 for a renewed subscription. Recorded ahead of it, the lookup moves to 2025-05-12.

Arrival order should not matter either, so an earlier date never replaces a later one: if the 2025 payload comes first, the 2024 one leaves the stored value alone. The cost is that a date corrected backwards is not picked up, which I accept because renewals are probably the far more common case. A date that does not parse throws before the recording line, so it leaves no entry. For a uid without an entry the lookup returns -1 and not 0, since 0 is a real instant that the date 1970-01-01 can produce in UTC. One consequence belongs in the method's comment: a uid can have a date without being in the list.

A test should pin down the 2024 and 2025 payloads in both orders, each ending at the 2025 date, and -1 for a uid never seen. It should also check that a payload far outside the window yields a date while the uid list stays empty. Since the window depends on the clock, the test dates should be computed relative to today.

@@ -32,6 +32,11 @@
      */
     private long currentDateTime;
     List<String> mCasheYunList = new ArrayList<>();//缓存上次的云视频UID
+    /**
+     * Latest expiration date seen per uid, in milliseconds, whether or not the uid is in
+     * mCasheYunList.
+     */
+    private Map<String, Long> mCasheYunExpirations = new LinkedHashMap<>();
 
     boolean mCacheIsDirty = false;//缓存是否过期
 
@@ -126,6 +131,9 @@
                     long queryTimeLast = expirationTimeTime - (7 * 24 * 60 * 60 * 1000);
                     long queryTimeNext = expirationTimeTime + (3 * 24 * 60 * 60 * 1000);
                     long curTime = currentDateTime;
+                    // Recorded ahead of the window check, so a renewal far in the future still
+                    // replaces the old date of a uid that is already listed.
+                    rememberYunExpiration(uid, expirationTimeTime);
 
                     if ((curTime > queryTimeLast) && (curTime < queryTimeNext)) {
                         // The contains check keeps each uid in the list once, however many
@@ -148,4 +156,24 @@
         return mCasheYunList;
     }
 
+    /**
+     * Returns the latest expiration date seen for a uid. A uid can have a date here without being
+     * in the list of getMqttPushYunTasks, because that list only takes dates near expiration.
+     *
+     * @param uid
+     * @return start of the expiration day in milliseconds, or -1 if no date is known for the uid
+     */
+    public long getMqttPushYunExpirationTime(String uid) {
+        Long expirationTime = mCasheYunExpirations.get(uid);
+        return expirationTime == null ? -1 : expirationTime;
+    }
+
+    private void rememberYunExpiration(String uid, long expirationTime) {
+        Long known = mCasheYunExpirations.get(uid);
+        // Tasks can arrive in any order, so an earlier date never replaces a later one.
+        if (known == null || expirationTime > known) {
+            mCasheYunExpirations.put(uid, expirationTime);
+        }
+    }
+
 }
